When a MyData download fails, the error that reaches the activity says little. An error status surfaces as whatever the connection throws when the body is opened, which for a 404 is typically just an exception naming the URL. A copy that breaks midway leaves a half-written file in the download store. A failed replacement of an older file gives an exception with no message. Each failure should say what went wrong and leave no partial file behind.

Today doDownload relies on HttpURLConnection to reject error statuses as a side effect of getInputStream. The comment even documents this. What the caller then receives depends on the connection implementation. For a 404 it is usually a FileNotFoundException carrying only the URL. For other codes it is a generic IOException whose wording is not ours. Neither tells the user, or anyone reading the failure in onExecutionFailed, which status the server sent. There is a second problem in the same block. The output file is created inside the inner try-with-resources. If read or write throws partway, the stream is closed and the exception propagates, but the file stays in the FileStore. Only a prefix of the body is written. In doRename, Verify.verify(renamed.delete()) throws a VerifyException with no message at all, so a stale file that cannot be removed gives an unexplained failure.

I want to read the response code explicitly before opening the body. Anything at or above HTTP_BAD_REQUEST becomes an IOException whose text is "Download failed with HTTP " plus the code and, when present, the response message. I considered catching the exception from getInputStream and calling getResponseCode inside the handler. Checking first is simpler, keeps the "before any file is created" guarantee, and needs no reasoning about what each implementation throws. The code is read into a local and reused for HttpStatus.valueOf, so the value stored in Result.status is the same as before. The 3xx and 2xx paths stay exactly as today, because getInputStream did not throw for them and the new check only rejects 400 and up.

For the partial file, I split the file creation from the stream construction so result.path is set before the copy. An IOException from the copy or the close then deletes that file and is rethrown unchanged. I ignore the result of delete there, since the original exception is the one worth reporting. For the rename, Guava's Verify.verify already takes a template and arguments. Passing the target file's name makes the message self-explanatory while throwing the same exception type.

Examples. A 404 with reason "Not Found": today the caller probably gets a FileNotFoundException naming the URL. Afterwards it gets an IOException reading "Download failed with HTTP 404 Not Found", and still no file exists. A 200 response whose connection drops after 32 KiB: today a 32 KiB file remains. Afterwards the same exception surfaces and the file is gone. A blocked delete of an existing "Payslip.pdf": today an empty VerifyException; afterwards "Could not replace existing download Payslip.pdf".

Callers will notice only the exception text and type on error statuses. MyDataActivity handles failures generically through its listener, so this is probably fine, though its failure handling is still worth a glance. Tests should pin the message for a 4xx and a 5xx, the absence of a file after a mid-stream IOException, and an unchanged Result for a normal 200.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -86,24 +87,38 @@
       connection.setRequestProperty("Cookie", parameters.cookie);
     }
 
-    // HttpURLConnection throws on error statuses when the body stream is opened, so failures reach
-    // onExecutionFailed before any file is created. The body is copied in 16 KiB chunks until read
-    // returns -1.
+    // Error statuses are rejected before the body stream is opened, so failures reach
+    // onExecutionFailed with the status code and message before any file is created.
+    final int responseCode = connection.getResponseCode();
+
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      final var message = connection.getResponseMessage();
+
+      throw new IOException("Download failed with HTTP " + responseCode + ((message == null) ? "" : " " + message));
+    }
+
+    // The body is copied in 16 KiB chunks until read returns -1. A partially written file is
+    // deleted when the copy fails.
     try (final var inputStream = connection.getInputStream()) {
-      try (final var outputStream = new FileOutputStream(result.path = fileStore.newDownloadFile())) {
+      result.path = fileStore.newDownloadFile();
+
+      try (final var outputStream = new FileOutputStream(result.path)) {
         final var buffer = new byte[16384];
         int bytesIn;
 
         while ((bytesIn = inputStream.read(buffer)) >= 0) {
           outputStream.write(buffer, 0, bytesIn);
         }
+      } catch (final IOException e) {
+        result.path.delete();
+        throw e;
       }
 
       // Headers are read after the body is copied. HttpStatus.valueOf throws for codes that have
       // no enum constant.
       result.contentDisposition = connection.getHeaderField("Content-Disposition");
       result.contentType = connection.getHeaderField("Content-Type");
-      result.status = HttpStatus.valueOf(connection.getResponseCode());
+      result.status = HttpStatus.valueOf(responseCode);
     }
   }
 
@@ -122,7 +137,7 @@
         // An older file with the same name is deleted first, and Verify throws if that fails. If
         // renameTo fails, the generated download name is kept.
         if (renamed.exists()) {
-          Verify.verify(renamed.delete());
+          Verify.verify(renamed.delete(), "Could not replace existing download %s", renamed.getName());
         }
         if (result.path.renameTo(renamed)) {
           result.path = renamed;
